The favourite accessibility delegate only works when it is set directly on a FavouritesButton. Putting it on a layout that wraps the button, for example to give it a larger touch target, throws ClassCastException as soon as an accessibility service asks for the node info. Let the delegate sit on such a layout and give it the wrapped button's favourite message, but no message while that button is hidden. A delegate set on the button itself must behave as before, and a view with no favourites button must still fail with ClassCastException.

handleInitializeAccessibilityNodeInfo lets the platform fill in the node info and then calls adapter.setTalkBackMessageFavorite with v cast to FavouritesButton. The comment above that call states the precondition plainly: any other view type throws ClassCastException. The delegate is therefore tied to one exact host, although the only thing it needs from that host is the button to pass on to the adapter.

That restriction hurts with an ordinary accessibility layout. A small icon button is often wrapped in a padded layout that takes the clicks and the accessibility focus. The wrapper is then the view whose node info is read, so it is the view that needs the delegate. Today this throws when the node info is requested, so the mistake only shows up with an accessibility service running. The exception also skips the telemetry call, as the comment in the advice function says.

I want to resolve the button from the host view before calling the adapter. A recursive search returns the view itself if it is a FavouritesButton, and otherwise walks the children of a ViewGroup in order and returns the first match. Checking the type before descending means that a button which happens to be a ViewGroup is still treated as the button. The obvious alternative is to pass the button to the constructor, but the delegate takes only the adapter there, and a second parameter would complicate every construction for the sake of one layout. A plain safe cast that ignores other views would stop the exception, but the wrapper would then stay silent, which is worse for the user than a visible failure.

A wrapper brings one case that a bare button does not have: the wrapper can be on screen while the button inside it is GONE or INVISIBLE. Announcing a favourite state for something that is not displayed would be misleading, so the message is applied only if every view from the button up to, but not including, the host is VISIBLE. I prefer this walk to isShown, because isShown also depends on the ancestors above the host and on attachment to a window, and neither should matter here. When the host is the button itself, the walk ends before it checks anything, so the direct case gets its message unconditionally, as it does now.

Take a FrameLayout host holding one visible FavouritesButton. Under the present lines the cast of the FrameLayout throws ClassCastException; under the new lines the search returns the child, the visibility check gives true, and the adapter receives that child together with the FrameLayout's node info. If the child is GONE, the present lines throw in the same way, while the new lines leave the node info as the platform filled it. An empty FrameLayout still throws, because the search gives null and the fallback is the same cast as before. I keep that on purpose, so that a misplaced delegate remains noticeable.

Some limits belong in the comments. The adapter's message probably sets the spoken text of the node, so the host should be a wrapper around the button alone and not a whole list row, whose own description could be lost. If a layout does contain several favourites buttons, the first one in child order decides, even if it is hidden. The wrapped button may also be focusable in its own right, in which case the layout has to exclude it from accessibility to avoid a second announcement; the delegate should not alter that setting while it answers a query.

Tests should pin down the direct button, a visible button one level and two levels deep, a button hidden by its own visibility and by that of an intermediate layout, and a host without any button, which must throw ClassCastException. The advice still receives the host as its view, so it is worth checking that the telemetry side accepts a layout there; it probably does, since the parameter is a plain View.

@@ -4,10 +4,14 @@
  * companion prepares once. It passes that point to aroundInitializeAccessibilityNodeInfo, which
  * runs handleInitializeAccessibilityNodeInfo first and only then asks for a telemetry manager to
  * log the event.
+ *
+ * The delegate may be set on a FavouritesButton or on a layout that wraps one, such as a larger
+ * touch target. A wrapping layout is described by the button inside it.
  */
 package com.ralnotra.restaurant.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
@@ -30,9 +34,13 @@
         // The platform's default node setup runs first, and the adapter's favourite message is
         // applied after it.
         super.onInitializeAccessibilityNodeInfo(v, info)
-        // Precondition: this delegate may only be set on a FavouritesButton, because any other
-        // view type throws ClassCastException here.
-        adapter.setTalkBackMessageFavorite(v as FavouritesButton, info)
+        // Precondition: the view is a FavouritesButton or a layout that wraps one. Any other view
+        // throws ClassCastException here.
+        val button = findFavouritesButton(v) ?: v as FavouritesButton
+        // A hidden button has no state to announce, so its wrapper keeps the default node info.
+        if (isVisibleWithin(button, v)) {
+            adapter.setTalkBackMessageFavorite(button, info)
+        }
     }
 
     companion object {
@@ -43,6 +51,37 @@
             // This static part is built once, when the companion loads, and every call reuses it;
             // only the per-call join point is new.
             accessibilityPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onInitializeAccessibilityNodeInfo", "com.ralnotra.restaurant.adapter.StoreListAdapter\$6", "android.view.View:android.view.accessibility.AccessibilityNodeInfo", "v:info", "", "void"), 306)
+        }
+
+        // Returns the view itself if it is a FavouritesButton, or else the first one found among
+        // its descendants in child order. The host should wrap the button alone, because the
+        // favourite message describes the whole host.
+        private fun findFavouritesButton(view: View): FavouritesButton? {
+            if (view is FavouritesButton) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val button = findFavouritesButton(view.getChildAt(i))
+                    if (button != null) {
+                        return button
+                    }
+                }
+            }
+            return null
+        }
+
+        // Checks the button and every layout between it and the host, but not the host itself. It
+        // is therefore always true when the button is the host.
+        private fun isVisibleWithin(button: View, host: View): Boolean {
+            var current: View? = button
+            while (current != null && current !== host) {
+                if (current.visibility != View.VISIBLE) {
+                    return false
+                }
+                current = current.parent as? View
+            }
+            return true
         }
 
         // Fills in the node info and reports it to the telemetry manager, if one is available.
